Page calls that arrive close together take effect out of order and can act on the wrong thing. A note removal from the page is queued for later, so a hasNote or setNote the page makes right after it sees stale data or has its note wiped. Opening a second note dialog makes the first dialog's buttons save and close the second one. Every scroll report queues its own storage write. The ready signal checks and dismisses the progress dialog off the UI thread. The bridge should behave predictably when calls overlap, for the page and the reader alike.

The bridge follows one rule: anything touching views, dialogs or the WebView is posted to the activity's UI thread, and plain storage reads and writes run at once on the calling thread. Several methods break that rule, and others follow it in a way that leaves overlapping calls racing. I want to fix those without changing what any single, isolated call stores or returns.

The clearest case is removeNote. It does nothing but call ConfigurationManager.removeNote, yet it wraps that in runOnUiThread, while setNote and hasNote run directly. From the page, removeNote only queues the removal and returns. Say the page calls removeNote("OEBPS/p2.xhtml", "h2") and then hasNote with the same arguments. Today hasNote can still return true, because the queued runnable may not have run yet. Worse, if the page removes a note and then sets a new one for the same highlight, setNote writes first and the removal lands afterwards, deleting the text the page just saved. Running removeNote directly, as setNote is, makes the removal visible to the page's very next call. The class comment already promises that storage writes run on the calling thread, so this brings removeNote into line with it. When a test calls removeNote and then hasNote on the main thread, both are already immediate, so that sequence still ends with hasNote false.

The note dialog has a different overlap problem. The dialog lives in the field notesDialog, and both button listeners read that field when clicked. If showNoteForHighlight runs twice before the first dialog is closed, the second call overwrites the field. Pressing save in the first dialog then reads the second dialog's text through notesDialog.getNote(), stores it under the first highlight's pathname and id, and dismisses the second dialog, leaving the first on screen. Delete goes wrong the same way. The field exists only because the listeners are built before the dialog is, as its comment says.

I give each showing its own one-element holder array, filled right after the constructor returns, and the listeners read only that holder. Nothing can click a button before show() runs, so the holder is always filled by the time a listener fires. I still assign notesDialog afterwards so the field keeps pointing at the most recently opened dialog, as it does today. Test code that reaches the dialog through the bridge after showNoteForHighlight therefore finds the same object it finds now. I choose not to clear the field when a button closes the dialog, because that would change what such code reads after a save.

With a holder per dialog, a stale dialog no longer corrupts a newer one. Two note dialogs stacked on top of each other still make little sense, though. So before building a new dialog the runnable dismisses whatever notesDialog currently refers to, inside the same kind of try and printStackTrace the buttons already use. If that earlier dialog was already closed by one of its buttons, dismissing it again should do nothing, since NoteInputDialog probably extends the platform Dialog. That is worth confirming. The earlier highlight's selection mode is left as it is. Dismissing a dialog without pressing save or delete never ended selection mode before either, and I want only the overlap fixed.

The sizing code at the end of the runnable now uses the local dialog for copyFrom, show and setAttributes. The behaviour matches reading the field, but it states plainly which dialog is being shown. The delete listener still calls window.removeCurrentNoteIcon first and then removes the stored note, and it still does not end selection mode. Save still stores the note, dismisses and ends selection. Only the dialog they act on changes.

setScroll is the third place. Each call posts a runnable that reads epubWebView.getUrl(), decodes it, strips baseUrl and calls setLastLocation with that call's top and left. A page reporting scroll positions in a burst queues one runnable per report. Every one of them writes storage, and each write is replaced by the next. Take three reports, (10, 0), (40, 0) and (90, 0), arriving before the UI thread gets to any of them. Today that is three runnables and three setLastLocation calls, in that order, ending with 90 and 0 stored. Under the new lines the first report queues a save and the next two only update the pending offsets. One runnable runs, reads 90 and 0, and makes a single write. The stored result is the same; the backlog and the two throwaway writes are gone.

The pending offsets and the queued flag are shared between the bridge thread, which writes them, and the UI thread, which reads them. So I guard them with a private lock object and a synchronized block on each side, not with a volatile flag that cannot update the two offsets together. The runnable clears the flag inside that block before it does anything that can fail. If getUrl returns something URLDecoder rejects, the IllegalArgumentException still escapes the catch, which only takes UnsupportedEncodingException, as today. The next report can then queue a fresh save instead of being swallowed by a flag that never got reset. The URL is read when the runnable runs, as before, so the pairing of URL and offsets is no worse than it is now.

A test that calls setScroll on the main thread, as one of the selection tests does with (40, 0), sees no difference. runOnUiThread runs the work at once on the UI thread, so the flag is set and cleared within the same call and the location is stored before setScroll returns.

The last place is startEpubReading. It checks epubWebView.progress.isShowing(), then the activity's mDestroyed flag, then dismisses the progress dialog, all on the bridge thread. That does dialog work off the UI thread against the class's own rule. It also splits the check from the dismissal: mDestroyed is probably set in the activity's onDestroy on the UI thread, so the activity can be torn down between the check and dismiss(). Posting the whole block to the UI thread makes the check and the dismissal run without the activity changing state in between. The page sees a small difference: the spinner is hidden shortly after the call returns, not during it. Nothing is returned, so only timing changes. A test calling it on the main thread still sees the dialog dismissed before the call returns.

I consider and reject a broader overhaul. One is a blanket lock around every ConfigurationManager call. The other is making startSelectionMode wait for its UI work so its true means the menu is up. Neither fixes an overlap visible in these methods, and waiting on the UI thread from the bridge thread risks stalls. startSelectionMode, the font-size calls, loadPage, openImage and the plain storage getters keep their present shape.

Tests should check that removeNote followed at once by hasNote returns false, and that removeNote followed by setNote keeps the new text. Two showNoteForHighlight calls in a row should leave only the second dialog showing, and saving it should store its text under the second pathname and id only. Several setScroll calls queued from a background thread should result in one stored location holding the last offsets. startEpubReading should leave the progress dialog up once mDestroyed is set.

@@ -41,11 +41,41 @@
     }
 
     private String currentUrl = "";
+
+    /**
+     * The newest position the page has reported but not yet saved. These fields are guarded by
+     * scrollLock, since setScroll writes them on the bridge thread and the queued save reads them
+     * on the UI thread.
+     */
+    private final Object scrollLock = new Object();
+    private int pendingTop;
+    private int pendingLeft;
+    private boolean scrollSavePending = false;
+
     @JavascriptInterface
     public void setScroll(final int top, final int left) {
-        ((Activity)epubWebView.context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        synchronized (scrollLock) {
+            pendingTop = top;
+            pendingLeft = left;
+            // While a save is already queued it picks up these offsets when it runs, so a burst of
+            // scroll reports queues one save instead of one per report.
+            if (scrollSavePending) {
+                return;
+            }
+            scrollSavePending = true;
+        }
+        ((Activity)epubWebView.context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final int savedTop;
+                final int savedLeft;
+                // The flag is cleared before the save is attempted, so a failed save does not stop
+                // later reports from queuing another one.
+                synchronized (scrollLock) {
+                    savedTop = pendingTop;
+                    savedLeft = pendingLeft;
+                    scrollSavePending = false;
+                }
 
                 try
                 {
@@ -55,7 +85,7 @@
                     // "OEBPS/ch 1.html".
                     String shortUrl = URLDecoder.decode(epubWebView.getUrl(), "UTF-8").replace(baseUrl, "");
                     // Keyed by the book title as well, so each book keeps its own last position.
-                    ConfigurationManager.setLastLocation(shortUrl, book.getTitle(), top, left);
+                    ConfigurationManager.setLastLocation(shortUrl, book.getTitle(), savedTop, savedLeft);
                 }
                 catch (UnsupportedEncodingException e)
                 {
@@ -171,17 +201,15 @@
 
     @JavascriptInterface
     public void removeNote(final String pathname, final String id) {
-        ((Activity)epubWebView.context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ConfigurationManager.removeNote(pathname, id);
-            }
-        });
+        // Applied at once on the calling thread, as setNote and hasNote are, so a hasNote or
+        // setNote the page makes right after this call already sees the note gone.
+        ConfigurationManager.removeNote(pathname, id);
     }
 
     /**
-     * Kept in a field so that the button listeners, created before the dialog exists, can read its
-     * text and dismiss it.
+     * The note dialog most recently opened. Only one is shown at a time: a new request dismisses
+     * this one first. The button listeners reach their own dialog through a holder, so a later
+     * request that replaces this field cannot redirect them to another dialog.
      */
     NoteInputDialog notesDialog;
     @JavascriptInterface
@@ -189,19 +217,32 @@
         ((Activity)epubWebView.context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A dialog left open by an earlier request is closed before the new one opens, so
+                // two notes are never edited at once.
+                if (notesDialog != null) {
+                    try {
+                        notesDialog.dismiss();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+
                 // A highlight with no stored note opens the dialog with empty text.
                 String note = "";
                 if(hasNote(pathname, id)){
                     note = ConfigurationManager.getNote(pathname, id);
                 }
 
-                notesDialog = new NoteInputDialog(note, epubWebView.context, new View.OnClickListener() {
+                // The listeners are created before the dialog exists; the holder is filled right
+                // after it is built, before it can be shown or clicked.
+                final NoteInputDialog[] dialogHolder = new NoteInputDialog[1];
+                final NoteInputDialog dialog = new NoteInputDialog(note, epubWebView.context, new View.OnClickListener() {
                     public void onClick(View v) {
                         // The save path stores the note, then closes the dialog and leaves
                         // selection mode.
-                        setNote(pathname, id, notesDialog.getNote());
+                        setNote(pathname, id, dialogHolder[0].getNote());
                         try {
-                            notesDialog.dismiss();
+                            dialogHolder[0].dismiss();
                             endSelectionMode();
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -215,20 +256,22 @@
                             // the stored note. Unlike saving, it does not end selection mode.
                             epubWebView.loadUrl("javascript:window.removeCurrentNoteIcon();");
                             ConfigurationManager.removeNote(pathname, id);
-                            notesDialog.dismiss();
+                            dialogHolder[0].dismiss();
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
                     }
                 } );
+                dialogHolder[0] = dialog;
+                notesDialog = dialog;
 
                 // The dialog's current attributes are copied, then widened to full width and
                 // applied once the dialog is shown.
                 WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                lp.copyFrom(notesDialog.getWindow().getAttributes());
+                lp.copyFrom(dialog.getWindow().getAttributes());
                 lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                notesDialog.show();
-                notesDialog.getWindow().setAttributes(lp);
+                dialog.show();
+                dialog.getWindow().setAttributes(lp);
             }
         });
 
@@ -253,20 +296,27 @@
 
     @JavascriptInterface
     public void startEpubReading() {
-        //try and hide the progress spinner
-        if(epubWebView.progress != null && epubWebView.progress.isShowing()) {
-            try {
-                // The progress dialog is only dismissed while the activity is alive. Any other
-                // exception from dismissing is logged and ignored.
-                if (!((MainActivity) epubWebView.context).mDestroyed) {
-                    epubWebView.progress.dismiss();
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+        // The checks and the dismissal run together on the UI thread, where the activity is torn
+        // down, so it cannot be destroyed between checking and dismissing.
+        ((Activity)epubWebView.context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //try and hide the progress spinner
+                if(epubWebView.progress != null && epubWebView.progress.isShowing()) {
+                    try {
+                        // The progress dialog is only dismissed while the activity is alive. Any
+                        // other exception from dismissing is logged and ignored.
+                        if (!((MainActivity) epubWebView.context).mDestroyed) {
+                            epubWebView.progress.dismiss();
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     @JavascriptInterface
